Back handling on the form screen still overrides the deprecated onBackPressed hook. That hook is bypassed by gesture and predictive back navigation on newer Android versions. The toolbar's Up button also ignores the form's two-person flow: it never takes the user from the second person back to the first the way the back key does.

Back navigation should go through the platform's back dispatcher. Up and back should share one rule: step back to the first person when the form allows it, otherwise leave the screen. The existing formMode/formType exception must be kept exactly.

Today the activity overrides onBackPressed. It computes a `handled` flag from three fields of the fragment. If formMode and formType are not the pair 3 and 2, and currentPerson is 2, it calls formFragment.showFirstPerson() and swallows the press. Otherwise it calls super.onBackPressed(), which leaves the screen. The logic is fine, but the entry point is the old one. On current androidx, FragmentActivity already routes back presses through the OnBackPressedDispatcher. Overriding onBackPressed sits outside that mechanism, is deprecated, and does not work with predictive back, where the system needs to know in advance whether someone will consume the gesture.

The second gap is the toolbar. setupToolbar() comes from the base activity and probably shows an Up arrow on this screen. Nothing in this class handles android.R.id.home, so Up falls through to whatever the base class or the platform does. It never asks the form whether it is on its second person. A user on the second person who taps Up is likely to lose that page, while the back key would have stepped back inside the form. Two controls that mean "go back" should behave the same.

I will move the decision into one private method, canStepBackWithinForm(). It returns exactly the expression the current if uses: `!(3 == formFragment.formMode && 2 == formFragment.formType) && 2 == formFragment.currentPerson`. The comment that explains the mode exception moves with it and stays accurate. A field holds an OnBackPressedCallback created enabled. Its handleOnBackPressed calls showFirstPerson() when canStepBackWithinForm() is true. Otherwise it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the default handling runs and leaves the screen, and then re-enables itself. The re-enable matters if the default handling does not finish the activity, for example if a fragment back stack ever gets involved. Without it, the form's step-back would stay switched off for the rest of the session.

One alternative keeps the callback's enabled flag in sync with currentPerson, so the callback is only enabled while stepping back is possible. That is the cleanest fit for predictive back, but it needs the fragment to report changes to currentPerson, formMode and formType. Those fields belong to the fragment, and nothing here observes them. Polling them from the activity would be fragile. An always-enabled callback that decides at press time keeps today's behaviour exactly and needs nothing from the fragment. Another alternative keeps onBackPressed and only annotates the deprecation, but that leaves the gesture problem open.

The callback is registered at the end of onCreate, after both the restore branch and the fresh branch have set formFragment. I register it with the activity as LifecycleOwner, via addCallback(this, formBackCallback), so it is removed automatically when the activity is destroyed. A new instance registers its own callback after a configuration change. The anonymous class reads formFragment when a press happens, not when the activity is built, so it always sees the fragment restored from the Bundle in the recreated instance.

For Up I add onOptionsItemSelected. When the item id is android.R.id.home it calls getOnBackPressedDispatcher().onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected(item), so the items added by drik_lanvomex_prominent_options and setupOptionsMenu keep whatever handling the base class gives them. Sending Up through the dispatcher, rather than calling canStepBackWithinForm() directly, means both controls share one code path, including the fall-through to leaving the screen. The method is final, like the other overrides in this class.

Something to check: the fallback the dispatcher runs when our callback is disabled is ComponentActivity's own back handling. Before, super.onBackPressed() went up the class chain and would pass through any onBackPressed override in BaseActivity. BaseActivity probably does not override it, but that still needs to be checked. If it does, that behaviour has to be folded into the callback.

Examples under the current lines: with formMode 1, formType 2 and currentPerson 2, back shows the first person and the screen stays. With formMode 3, formType 2 and currentPerson 2, back leaves the screen because of the exception. With currentPerson 1 in any mode, back leaves. Under the new lines the back key gives the same three outcomes. The difference is that it now arrives through the dispatcher, so gesture navigation reaches it too. Tapping Up in the first case shows the first person instead of leaving. In the other two cases Up leaves the screen.

Edge cases: a second back press right after showFirstPerson() sees currentPerson as 1, assuming showFirstPerson() updates it as its name suggests, and so leaves. That matches the old two-press flow. If the fragment ever registers its own dispatcher callback, it takes priority over ours because it is added later. That would be a deliberate choice on the fragment's side. The Intents that open this activity from the list adapter and the match confirmation screen are unaffected, because the public fields and the launch contract stay the same.

The header comment describing the back key is updated to say that the back key and the Up button both first let the form return to its first person. Two imports are needed: android.view.MenuItem for the options override, and androidx.activity.OnBackPressedCallback. The latter comes from the activity library that the fragment library already depends on.

A test should pin down four things. Back on the second person in an ordinary mode shows the first person and leaves the activity running. Back in mode 3 with type 2 finishes the activity even on the second person. Back on the first person finishes it. Up from the second person behaves the same as back. A recreation test should also confirm that the callback still acts on the restored fragment after rotation.

@@ -2,15 +2,18 @@
  * Hosts a DorrotecFormFragment in a wrapper container and gives it the activity's CalendarState as
  * its sessionStore, so both work on one state object. On first creation the state and fragment are
  * made fresh and the fragment is put in the container; after recreation both are read back from
- * the Bundle that onSaveInstanceState filled under the same two keys. The back key first lets the
- * form return from its second person to the first, and only then leaves the screen.
+ * the Bundle that onSaveInstanceState filled under the same two keys. The back key and the
+ * toolbar's Up button both go through the back dispatcher and first let the form return from its
+ * second person to the first, and only then leave the screen.
  */
 package com.torbetra.core.dorrotec.views.form;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +27,23 @@
 public class DpDorrotecFormActivity extends BaseActivity {
     public DorrotecFormFragment formFragment;
     public CalendarState appContext = null;
+
+    // Handles the back key (and the toolbar's Up button, which is routed to the same dispatcher)
+    // so the form can first return from its second person to the first before the screen is left.
+    private final OnBackPressedCallback formBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (canStepBackWithinForm()) {
+                formFragment.showFirstPerson();
+                return;
+            }
+            // Nothing to step back to inside the form: let the dispatcher run its default
+            // handling, which leaves the screen, then listen again for the next press.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,10 @@
                     "kFragmentDorrotecForm");
             ft.commit();
         }
+
+        // Registered with this activity as owner, so the callback is dropped with it on destroy.
+        // It reads formFragment at press time, so it works for both the restored and new fragment.
+        getOnBackPressedDispatcher().addCallback(this, formBackCallback);
     }
 
     @Override
@@ -71,6 +95,17 @@
     }
 
     @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's Up button behaves like the back key, so it also returns from the second
+        // person to the first before leaving the screen.
+        if (android.R.id.home == item.getItemId()) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("kAppContextKey", appContext);
@@ -79,21 +114,13 @@
         getSupportFragmentManager().putFragment(outState, "kFragmentDorrotecForm", formFragment);
     }
 
-    @Override
-    public final void onBackPressed() {
-        // Let the form step back to its first page before leaving the screen.
-        boolean handled = true;
+    // Decides whether a back press (or Up) should show the form's first person instead of
+    // leaving the screen.
+    private boolean canStepBackWithinForm() {
         // When formMode is 3 and formType is 2, back never steps within the form; in any other
         // mode, currentPerson 2 makes back show the first person and keeps the screen, while
         // currentPerson 1 leaves it.
-        if (!(3 == formFragment.formMode && 2 == formFragment.formType)
-                && 2 == formFragment.currentPerson) {
-            formFragment.showFirstPerson();
-        } else {
-            handled = false;
-        }
-        if (!handled) {
-            super.onBackPressed();
-        }
+        return !(3 == formFragment.formMode && 2 == formFragment.formType)
+                && 2 == formFragment.currentPerson;
     }
 }
